The share dialog's file option only works well for a single PDF. Whatever MIME type a caller puts on a ShareOption is overwritten with "application/pdf", so an image or text file goes out with the wrong type. There is no way to share several files at once. A file option built without a file fails when its row is tapped instead of doing anything sensible.

The file option should send the caller's MIME type, falling back to PDF only when none is given. It should be able to carry several files and send them together. With no file at all it should share just the text. The existing PDF caller must keep behaving exactly as it does now.

Today the type 5 branch of onClick builds an ACTION_SEND intent and calls setType twice in a row. First it uses option.mimeType, then the literal "application/pdf". The second call wins, so the mimeType field of ShareOption is stored and never has any effect. A ShareOption of type 5 for a JPEG with "image/jpeg" reaches the chooser as "application/pdf". Receiving apps then filter or handle it as a PDF. That is the plainest weakness in the branch, and it is clearly unintended, since the first setType exists only to be thrown away.

The second gap is that ShareOption holds exactly one File. The branch turns that file into one content URI through FileProvider.getUriForFile and puts it under EXTRA_STREAM. A caller with several documents would need one row per file. Android already has a standard way to hand several streams to one receiver: ACTION_SEND_MULTIPLE with an ArrayList of URIs under the same EXTRA_STREAM key. The dialog is the natural place to offer that, because its whole job is turning an option into the right share intent.

The third gap is the empty case. If option.file is null, the branch still calls getUriForFile with it, which probably ends in an exception before anything starts. A file option with nothing attached still has text, and the dialog already knows how to share text as "text/plain" in the type 4 branch. Falling back to that is more useful than failing.

I want the type 5 branch to stop building its intent inline. Instead it will ask a private static helper, buildFileIntent, for the intent and pass the result to Intent.createChooser exactly as today. The helper takes the view's context, as the branch does now, because that context is what getUriForFile is already called with. It resolves every file through the same authority, the package name plus ".provider". It then picks the action from the number of resulting URIs: none gives a text-only ACTION_SEND with "text/plain", one gives ACTION_SEND with a single EXTRA_STREAM, and more gives ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. In every case EXTRA_TEXT carries option.text, as the branch does now. The comment about the authority having to match a declared FileProvider moves with the code into the helper's doc, so it stays true where the call now lives.

For the MIME type, the helper uses option.mimeType when it is not null. Otherwise it uses a private constant, DEFAULT_FILE_MIME_TYPE, which holds "application/pdf". Keeping PDF as the fallback matters because today a null mimeType on a type 5 option ends up as "application/pdf". Any caller relying on that, knowingly or not, keeps the same result. The only difference callers see is that a non-null mimeType is now respected.

ShareOption gains a files field, an unmodifiable List<File> of every file of the option in the order given. The existing file field stays public and final and now holds the first of those files, or null. Code that reads option.file keeps working. The existing four-argument constructor keeps its exact signature and delegates, wrapping a non-null file in Collections.singletonList and passing null otherwise. The delegate constructor copies the list while skipping null entries. That way the helper never hands a null to getUriForFile, and the stored list cannot be changed after the option is built.

I considered adding a second public constructor taking List<File> instead of File. But a call like new ShareOption(5, text, null, type) would then become ambiguous and stop compiling for anyone who passes a literal null. So the list-taking constructor is private. Several files come in through a static factory, ofFiles(text, files, mimeType), which always produces type 5. Overload resolution from other classes only considers accessible constructors, so the private one cannot clash with the public one at any outside call site. Inside the class, the delegation passes a conditional expression of type List<File>, which is not ambiguous either.

The PDF viewer creates new ShareDialog.ShareOption(5, title, target, "application/pdf"), puts it in a fresh list and assigns it to adapter.items. Under the present lines, tapping that row builds ACTION_SEND with type "application/pdf", one content URI for target under EXTRA_STREAM and title under EXTRA_TEXT. Under the new lines, the option's files list holds just target. The helper therefore takes the single-URI path, keeps the non-null "application/pdf", and produces the same intent with the same extras. That caller does not change at all.

A second example shows the difference. ShareOption.ofFiles("Scans", two image files, "image/jpeg") is impossible today. Under the new lines it gives ACTION_SEND_MULTIPLE with type "image/jpeg", an ArrayList of two content URIs under EXTRA_STREAM in the order the files were given, and "Scans" under EXTRA_TEXT. For ofFiles("Note", an empty list, null), files is empty and file is null. The helper then produces ACTION_SEND with "text/plain" and only EXTRA_TEXT. That matches the intent the type 4 branch builds for the same text.

The adapter needs nothing new. getView labels both type 4 and type 5 rows with share_dialog_other, and ofFiles creates type 5 options, so multi-file rows get that same label. The dismissal after the switch is untouched, so the dialog still closes after a file share, including the text-only fallback. The comment listing types 0 to 5 stays accurate.

The class header comment describes how the dialog works, so it gets a short paragraph on file options. It covers one file versus several, the MIME type being used for both, and the text-only fallback, so a reader of the header is not misled by the old single-file behaviour. The field doc on file states that it is the first entry of files or null, since that relationship is now something callers can rely on.

A few edge cases are worth settling now. A list holding only nulls behaves like an empty list, because nulls are dropped before anything else happens. A file outside the paths the FileProvider exposes still makes getUriForFile throw, as it does today. With several files, the first bad one aborts the whole share before any activity starts, which seems better than sending a partial set. The MIME type for several files is whatever the caller supplies. The dialog does not guess a common type, because it has no information to do that reliably, and "application/pdf" remains the fallback in every file case for consistency with today.

Tests can pin this down through buildFileIntent, indirectly via onClick, with a context whose FileProvider is configured. The four-argument constructor with a PDF must still yield ACTION_SEND, "application/pdf" and one stream. A non-PDF mimeType must now appear on the intent. Two files must yield ACTION_SEND_MULTIPLE with two URIs in order. Null, empty and all-null file inputs must yield a "text/plain" text share with no EXTRA_STREAM. On the option itself, a test should check that files is unmodifiable and that file equals the first non-null entry.

@@ -3,6 +3,11 @@
  * this object, and every row the adapter binds stores its option as the view tag, with this object
  * as the click listener. onClick reads the tag, starts the intent for the option type, and then
  * dismisses the dialog field if it is set. Callers fill adapter.items and assign dialog.
+ *
+ * A file option (type 5) may carry one file or several. One file goes out as a single stream with
+ * ACTION_SEND, several go out together with ACTION_SEND_MULTIPLE, and the option's mimeType is
+ * used for both, falling back to PDF when it is null. Without any file the option falls back to a
+ * plain text share.
  */
 package app.dialog2;
 
@@ -23,12 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareDialog implements View.OnClickListener {
     public AlertDialog dialog;
     public final Context context;
     public final ShareOptionsAdapter adapter;
     public String text;
+
+    // Type of a shared file when the option does not name one.
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/pdf";
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -88,16 +98,8 @@
                 this.context.startActivity(Intent.createChooser(intent, null));
                 break;
             case 5:
-                // File through the app's FileProvider
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType(option.mimeType);
-                intent.setType("application/pdf");
-                // The authority is the package name plus ".provider", so it has to match a
-                // FileProvider declared by the app or getUriForFile throws. The content URI lets
-                // the receiving app read the file.
-                Uri fileUri = FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".provider", option.file);
-                intent.putExtra("android.intent.extra.STREAM", fileUri);
-                intent.putExtra("android.intent.extra.TEXT", text);
+                // File or files through the app's FileProvider
+                intent = buildFileIntent(view.getContext(), option);
                 this.context.startActivity(Intent.createChooser(intent, null));
         }
 
@@ -107,6 +109,38 @@
         }
     }
 
+    /**
+     * Builds the share intent for a file option. The authority is the package name plus
+     * ".provider", so it has to match a FileProvider declared by the app or getUriForFile throws.
+     * The content URIs let the receiving app read the files. No file gives a text-only share, one
+     * file gives ACTION_SEND and several give ACTION_SEND_MULTIPLE in the order of option.files.
+     */
+    private static Intent buildFileIntent(Context context, ShareOption option) {
+        String authority = context.getPackageName() + ".provider";
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : option.files) {
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+
+        String mimeType = option.mimeType != null ? option.mimeType : DEFAULT_FILE_MIME_TYPE;
+        Intent intent;
+        if (uris.isEmpty()) {
+            // Nothing to attach, so share the text the same way as type 4.
+            intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+        } else if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.setType(mimeType);
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.setType(mimeType);
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        intent.putExtra("android.intent.extra.TEXT", option.text);
+        return intent;
+    }
+
     // == Static ==
     public static final class ShareOption {
 
@@ -115,14 +149,43 @@
          */
         public final int type;
         public final String text;
+        /**
+         * The first entry of files, or null when the option has no file.
+         */
         public final File file;
+        /**
+         * Every file of the option in the order given, without null entries. Never null and not
+         * modifiable.
+         */
+        public final List<File> files;
         public final String mimeType;
 
         public ShareOption(int type, String text, File file, String mimeType) {
+            this(type, text, file == null ? null : Collections.singletonList(file), mimeType);
+        }
+
+        private ShareOption(int type, String text, List<File> files, String mimeType) {
+            ArrayList<File> copy = new ArrayList<>();
+            if (files != null) {
+                for (File f : files) {
+                    if (f != null) {
+                        copy.add(f);
+                    }
+                }
+            }
             this.type = type;
             this.text = text;
-            this.file = file;
+            this.files = Collections.unmodifiableList(copy);
+            this.file = copy.isEmpty() ? null : copy.get(0);
             this.mimeType = mimeType;
+        }
+
+        /**
+         * Creates a file option (type 5) that shares all of the given files together with text.
+         * A null mimeType falls back to PDF, and an empty list shares only the text.
+         */
+        public static ShareOption ofFiles(String text, List<File> files, String mimeType) {
+            return new ShareOption(5, text, files, mimeType);
         }
     }
 
